DisposableHelper has no atomic way to fill a field that should only ever take one handle. update disposes whatever was there and replace silently drops it, so a second, mistaken handle slips into the field unnoticed. Only validate catches that mistake, and it works on a plain field, not on a shared AtomicReference. Callers need a once-only set on the atomic field: it should fail, dispose the newcomer and report the misuse when a handle is already present, and close it quietly when the field is disposed. A quiet variant that only reports success is also wanted.

The helper works on an AtomicReference<Disposable> slot and keeps DISPOSED as a final marker. Two of its operations put a handle into the slot. update loops on compareAndSet and disposes whatever it displaced. replace loops the same way but leaves the displaced handle alive. Both accept any non-marker content, so neither can tell a first assignment from a second one. The only check for "this should happen once" is validate. It compares two plain values, current and next, and if current is not null it disposes next and sends an IllegalStateException with the text "Disposable already set!" to Plugins.onErrorUndeliverable.

That check fits a subscriber that keeps its upstream in a plain field. The holder types that extend AtomicReference cannot use it as-is, because reading the field and then writing it is a race. A component whose contract is "one resource, set once, possibly from another thread than the one disposing" can only pick update or replace today, and both hide the bug. Take an empty field that is given handle a and later, by mistake, handle b. Under update, a is disposed, b takes its place, and the call returns true. Under replace, b takes its place, the call returns true, and a is now alive with no owner. Nothing is reported either way.

What I want is an atomic counterpart to validate. The natural form is a single compareAndSet from null. If it succeeds, the handle is stored and the call returns true. If it fails, the slot holds either a real handle or DISPOSED. In both cases the incoming handle has to be disposed, because it will not be owned. The two cases differ only in reporting. A real handle means the caller broke the once-only contract, so it is reported exactly as validate reports it. DISPOSED means the owner is already gone, which is a normal race with cancellation and should stay quiet. That matches what update and replace already do for the marker: dispose the newcomer and return false.

With the new method, setOnce, the same sequence behaves differently. Given an empty field, setOnce(field, a) returns true and the field holds a. A later setOnce(field, b) fails its compareAndSet, disposes b, reports IllegalStateException("Disposable already set!"), returns false, and leaves a in place and alive. If dispose(field) has already run, setOnce(field, c) disposes c, reports nothing and returns false.

I do not loop here the way update and replace do. Their loops exist because the expected value is whatever they just read, and that can go stale. For setOnce the expected value is always null. One failed compareAndSet is final: the slot was not empty, and apart from update or replace with a null handle, it never becomes empty again through these helpers. After the failure I read the field once more to decide whether to report. There is a narrow window where the slot held some handle x at the compareAndSet and is switched to DISPOSED before the second read. In that case the misuse goes unreported, but the handle is still disposed, so nothing leaks. Missing a diagnostic during teardown seems better than a false report for a plain cancellation race.

A null handle passed to setOnce would make compareAndSet(null, null) succeed on an empty field while storing nothing. The caller would then believe it had set something. validate already treats a null next as an error and reports a NullPointerException, so setOnce does the same with the message "d is null" and returns false before touching the field.

The quiet variant, trySet, covers callers that expect to lose a race now and then and only want to know whether their handle got in. It does the same single compareAndSet from null. On failure it disposes the handle only if the slot holds DISPOSED, and it leaves the handle alive when another handle is present, since the caller still owns it and may use it elsewhere. It reports nothing. For null I follow replace rather than validate: null is simply what gets stored, and the dispose call on the marker path is guarded with the same d != null test that update and replace use.

I also pull the "already set" report into one private helper so validate and setOnce cannot drift apart in exception type or text. validate keeps its exact behaviour: same ordering of next.dispose() before the report, same IllegalStateException, same message, same return values. Only the path to Plugins.onErrorUndeliverable goes through the helper. The comment above that branch names Plugins.onErrorUndeliverable directly, so I reword it to point at the helper instead of leaving a description that no longer matches the line below it.

Nothing existing changes signature or meaning. update, replace, dispose, isDisposed and validate keep their contracts. The holder classes that call update, replace and dispose, the subscriber that calls validate, and the code that compares against DISPOSED or lazy-sets it all compile and behave as before. The new methods are public statics on the enum next to the others, so those holders can adopt them later without any other change.

The documentation needs to keep up. The file header describes update and replace as compareAndSet loops and dispose as the marker swap. It should also say that the two new setters accept only an empty slot. The class comment promises that whatever is set into a disposed field is disposed at once. That stays true for both new methods, and I add a line saying that setOnce is the atomic counterpart of validate. validate's own one-line summary gets a pointer the other way.

Tests should pin down several cases. setOnce on an empty field stores the handle and returns true. A second setOnce returns false, disposes only the newcomer, keeps the first handle undisposed, and reports exactly one IllegalStateException with the "Disposable already set!" text. setOnce after dispose disposes the newcomer and reports nothing. setOnce with null reports a NullPointerException and leaves the field empty. For trySet: success on an empty field; false with the newcomer left undisposed when a handle is present; false with the newcomer disposed when the field is DISPOSED; and no report in any case.

A concurrency test is also worth having. Many threads race setOnce on one empty field, and exactly one must win. Every loser's handle must end up disposed, and every loser must produce one report.

@@ -1,7 +1,8 @@
 /*
  * Gives lock-free helpers for an AtomicReference<Disposable> slot, with the enum constant DISPOSED
  * as a final marker that no helper ever replaces. update and replace loop on compareAndSet until
- * they either win or see the marker. dispose swaps the marker in.
+ * they either win or see the marker. setOnce and trySet take only an empty slot, with a single
+ * compareAndSet from null. dispose swaps the marker in.
  */
 package disposables;
 
@@ -11,13 +12,35 @@
 
 /**
  * Atomic operations on a field that holds a Disposable. DISPOSED marks a field whose owner has
- * been disposed; whatever is set into such a field is disposed at once.
+ * been disposed; whatever is set into such a field is disposed at once. A field meant to take
+ * exactly one handle is filled with setOnce, the atomic counterpart of validate.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
 
     public static boolean isDisposed(Disposable d) {
         return d == DISPOSED;
+    }
+
+    /**
+     * Sets d into an empty field. If the field already holds a handle, d is disposed and the
+     * misuse is reported; if the field is disposed, d is disposed quietly.
+     */
+    public static boolean setOnce(AtomicReference<Disposable> field, Disposable d) {
+        if (d == null) {
+            Plugins.onErrorUndeliverable(new NullPointerException("d is null"));
+            return false;
+        }
+        // The expected value is always null, so one failed compareAndSet is final and no retry
+        // loop is needed.
+        if (!field.compareAndSet(null, d)) {
+            d.dispose();
+            if (field.get() != DISPOSED) {
+                reportDisposableSet();
+            }
+            return false;
+        }
+        return true;
     }
 
     /** Swaps in d and disposes the handle it replaces. */
@@ -59,6 +82,22 @@
         }
     }
 
+    /**
+     * Sets d into an empty field without reporting anything. When the field already holds a
+     * handle, d is left alive for the caller; when the field is disposed, d is disposed.
+     */
+    public static boolean trySet(AtomicReference<Disposable> field, Disposable d) {
+        if (!field.compareAndSet(null, d)) {
+            if (field.get() == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     /** Marks the field disposed and disposes what it held; true only for the first call. */
     public static boolean dispose(AtomicReference<Disposable> field) {
         // The plain read skips the write when the slot is already closed.
@@ -77,20 +116,28 @@
         return false;
     }
 
-    /** True when next may be taken as the upstream; a second upstream is disposed and reported. */
+    /**
+     * True when next may be taken as the upstream; a second upstream is disposed and reported.
+     * setOnce does the same check atomically on an AtomicReference field.
+     */
     public static boolean validate(Disposable current, Disposable next) {
         if (next == null) {
             Plugins.onErrorUndeliverable(new NullPointerException("next is null"));
             return false;
         }
-        // A second upstream is disposed at once and sent to Plugins.onErrorUndeliverable, and the
+        // A second upstream is disposed at once and reported through reportDisposableSet, and the
         // current one is kept.
         if (current != null) {
             next.dispose();
-            Plugins.onErrorUndeliverable(new IllegalStateException("Disposable already set!"));
+            reportDisposableSet();
             return false;
         }
         return true;
+    }
+
+    /** Reports a second handle offered to a field that takes only one. */
+    private static void reportDisposableSet() {
+        Plugins.onErrorUndeliverable(new IllegalStateException("Disposable already set!"));
     }
 
     /**
